In the notification centre, sub-notifications can only be opened or closed one row at a time, which is tedious on a long list. The screen hosting the list should be able to open every row or close every row in one go, without redrawing rows already in the right state. Closing everything should also forget notifications no longer listed. The host also needs to ask whether everything is open, and to be told how many listed notifications are open, out of how many, on registering and whenever either number changes. Tapping a single row must keep working as it does.

Expansion today has a single entry point, the expand listener. A tap toggles the notification's id in the `expanded` set and then calls `notifyItemChanged(getPosition(notification))`, so exactly one row flips per tap. There is no way to say "open all of this" from outside the rows, and nothing outside learns that a row has flipped.

The missing piece therefore has two halves. One is a pair of bulk operations. The other is a way for the screen to know the current state, because a control that opens or closes everything has to decide which of the two it offers. Without the second half, the host would have to guess after each single tap and after each refreshed list.

I keep the set of ids as the only source of truth. The obvious alternative is an "all open" flag beside it, but then every bind would have to combine the flag with the set, and closing one row after opening all would need a list of exceptions. Filling or emptying the set gives the same picture, and a later tap on any row simply toggles its id as it does now.

For redrawing, `notifyDataSetChanged()` would be the shortest route, and `setNotifications` already uses it when the footer comes or goes. Here it would be too blunt, since rows that are already open have nothing new to show. `expandAll` relies on `Set.add` returning false for an id that is present, and `collapseAll` relies on `remove` in the same way, so only rows that really change are rebound. Both loops stop at `notifications.size()`, which leaves the footer alone.

Take three notifications with ids 4, 7 and 9, where only 7 is open. Under the present lines, opening the rest takes two taps, one on 4 and one on 9. With `expandAll`, 4 is added and position 0 is rebound, 7 is already there and position 1 is left untouched, and 9 is added and position 2 is rebound. A registered listener that last heard 1 of 3 now hears 3 of 3.

Counting needs more care than it first appears. Ids stay in the set across list updates, and `setNotifications` takes none of them out, so the set can hold notifications that have left the list. If 7 disappears from the example, the set still has three ids while two rows remain. Using `expanded.size()` would report 3 of 2, and a comparison against the list size would wrongly say that not everything is open.

So `countExpanded` walks the listed notifications and asks the set about each one, which gives 2 of 2 in that case. I considered pruning the set in `setNotifications` instead. That would change behaviour nobody asks to change: a notification that drops out of one list and returns in a later one currently comes back open, and it should go on doing so after an ordinary refresh.

Collapsing everything is different, because there the intent is explicit. After the loop, `collapseAll` clears the set, so the leftover id 7 goes as well. If it stayed, a notification returning later would open by itself after the user had closed everything. The loop still has to run before the clear, since it is what finds the rows to rebind.

Newly arrived notifications are not opened automatically after `expandAll`. It acts on what is listed at that moment rather than switching on a mode. If id 12 joins 4 and 9 once both are open, the count becomes 2 of 3 and `areAllExpanded` turns false, so the host can offer to open everything again. Making it sticky would surprise someone who opened the list once and then receives a fresh entry.

The listener receives two numbers rather than a boolean. With both, the host can tell "none open" from "some open", and can also see that there is nothing to expand when the total is zero. `areAllExpanded` answers the common question directly and returns false for an empty list; otherwise zero open out of zero would count as everything being open and a control would offer to close nothing.

There are four moments when the numbers can move: a single tap, the two bulk calls and a new list. Each ends in `reportExpansion`, placed after the redraw notifications so that the set and the list are both settled when the host is called. It compares against the last numbers it passed on, so a refresh that changes neither stays silent. It also stores the new numbers before calling out, which keeps a host that calls back into the adapter from hearing the same pair again.

Registration is the one case where the host should hear something although nothing has changed, because its control needs a starting state. Setting the listener resets the remembered count to `NOT_REPORTED`, which no real count can equal, and then reports. Passing null stops the calls. With no listener, `reportExpansion` returns before counting, so a host that never registers one gets no additional work on its refreshes.

I leave the constructor as it is. The activity builds the adapter with a presenter and a method reference for the banner, and it calls `setNotifications` and `getItem`, so an optional setter lets all of that stand unchanged. The expand listener is a lambda in a field initializer, and reading a field declared further down by its simple name there would not compile. Going through the `reportExpansion` method avoids that and lets the new fields sit beside `notifications`.

A test should pin down the example from start to finish: with 7 open out of 4, 7 and 9, `expandAll` announces changes at positions 0 and 2 only and reports 3 of 3. Dropping 7 should then report 2 of 2 with `areAllExpanded` still true. After `collapseAll`, bringing 7 back should report 0 of 3. I would also check that registering on an empty adapter reports 0 of 0, and that setting an equivalent list again reports nothing.

@@ -3,8 +3,9 @@
  * list is not empty. setNotifications diffs the old list against the new one with
  * NotificationDiffCallback. When the footer appears or disappears it redraws everything instead.
  * Expanded rows are remembered by notification id in a set, so they stay open across list updates.
- * The expand listener toggles an id and rebinds that row. The footer gets the presenter, and a
- * static helper fills a row's container with its sub-notifications.
+ * The expand listener toggles an id and rebinds that row. expandAll and collapseAll do the same for
+ * the whole list, and an optional listener hears how many listed notifications are open. The footer
+ * gets the presenter, and a static helper fills a row's container with its sub-notifications.
  */
 package norbeto.qrooto.notificationCenter.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
@@ -51,6 +53,20 @@
         void onExpandClick(Notification notification);
     }
 
+    /**
+     * Tells the host how much of the list is open, e.g. to switch a button between expanding and
+     * collapsing everything.
+     */
+    public interface OnExpansionChangeListener {
+        /**
+         * Called when either number changes. The footer is not counted.
+         *
+         * @param expandedCount     how many listed notifications are open
+         * @param notificationCount how many notifications are listed
+         */
+        void onExpansionChange(int expandedCount, int notificationCount);
+    }
+
     private final NotificationCenterContract.Presenter presenter;
     private final OnOpenBannerClickListener openBannerListener;
     /**
@@ -66,8 +82,19 @@
         }
         // Rebinds only this row, so setExpanded picks up the new state.
         notifyItemChanged(getPosition(notification));
+        reportExpansion();
     };
     private List<Notification> notifications = new ArrayList<>();
+
+    /**
+     * Never equal to a real count, so the next report always goes through.
+     */
+    private static final int NOT_REPORTED = -1;
+    @Nullable
+    private OnExpansionChangeListener expansionListener;
+    // The numbers last passed to the listener, so that it only hears about changes.
+    private int reportedExpanded = NOT_REPORTED;
+    private int reportedTotal = NOT_REPORTED;
 
     public NotificationCenterAdapter(NotificationCenterContract.Presenter presenter, OnOpenBannerClickListener openBannerListener) {
         this.presenter = presenter;
@@ -87,11 +114,83 @@
         } else {
             diff.dispatchUpdatesTo(this);
         }
+        // Rows that came or went can change both the open count and the total.
+        reportExpansion();
     }
 
     public Notification getItem(int position) {
         // Position must be below the notification count; the footer has no item.
         return notifications.get(position);
+    }
+
+    /**
+     * Opens every listed notification. Notifications that arrive later are not opened by this call.
+     */
+    public void expandAll() {
+        for (int i = 0; i < notifications.size(); i++) {
+            // add returns false when the id is already open, so that row is not redrawn.
+            if (expanded.add(notifications.get(i).getNotification_id())) {
+                notifyItemChanged(i);
+            }
+        }
+        reportExpansion();
+    }
+
+    /**
+     * Closes every notification, including remembered ones that are not listed at the moment.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < notifications.size(); i++) {
+            // remove returns false when the id is already closed, so that row is not redrawn.
+            if (expanded.remove(notifications.get(i).getNotification_id())) {
+                notifyItemChanged(i);
+            }
+        }
+        // Ids of notifications that left the list would otherwise reopen if they came back.
+        expanded.clear();
+        reportExpansion();
+    }
+
+    /**
+     * Whether every listed notification is open. False for an empty list.
+     */
+    public boolean areAllExpanded() {
+        return !notifications.isEmpty() && countExpanded() == notifications.size();
+    }
+
+    /**
+     * Sets the listener and tells it the current numbers at once; null stops the calls.
+     */
+    public void setOnExpansionChangeListener(@Nullable OnExpansionChangeListener listener) {
+        expansionListener = listener;
+        reportedExpanded = NOT_REPORTED;
+        reportExpansion();
+    }
+
+    private int countExpanded() {
+        // The set may hold ids that are no longer listed, so its size cannot be used here.
+        int count = 0;
+        for (Notification notification : notifications) {
+            if (expanded.contains(notification.getNotification_id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportExpansion() {
+        if (expansionListener == null) {
+            return;
+        }
+        int expandedCount = countExpanded();
+        int total = notifications.size();
+        if (expandedCount == reportedExpanded && total == reportedTotal) {
+            return;
+        }
+        // Stored before the call, in case the listener calls back into the adapter.
+        reportedExpanded = expandedCount;
+        reportedTotal = total;
+        expansionListener.onExpansionChange(expandedCount, total);
     }
 
     private int getPosition(Notification notification) {
